The simple weather widget ignores the configuration it receives when it is updated. `onUpdate` takes a `widgetConfigEntity`, but both the drawing and the weather query keep using the configuration the widget object was created with. If a user changes the colours, transparency, location or number of forecast days while that object stays in use, the widget keeps its old look and keeps asking for the old location's weather.

Each update should take effect with the configuration it is given, and redraws triggered later by a weather result should use that same configuration. Until the first update, the creation-time configuration still applies.

`onUpdate` declares a `widgetConfigEntity` parameter and never reads it. It stores the context, calls `updateWidgetViews()`, and then parses `config` to get the location and day count for the weather query. `updateWidgetViews()` also reads `config` throughout. That property comes from the base class, and its value is the entity handed to the constructor, unless the base class replaces it somewhere. So an update can deliver new settings and the widget still draws the old ones.

The widget is constructed as `SimpleWeatherWidgetProvider(environment.appWidgetId, config)` when the code matches the 4X2 type. If the caller builds a fresh object for every update and passes the same entity to both the constructor and `onUpdate`, the two agree and nothing goes wrong. The defect appears when one object receives a second update with a different entity. The signature of `onUpdate` clearly allows that, and the object is made to outlive a single call, because it registers a listener that redraws it later.

Take an object constructed with an entity whose `dailyNum` is 3, which then receives an update whose entity says 5. At present `xPanelCalendarConfig` is parsed from `config`, so `addQuery` receives 3 and the value 5 is lost. With the new lines it is parsed from `widgetConfigEntity`, so `addQuery` receives 5. The same holds for `locationBean`: a switch from one city to another currently registers the first city again, and afterwards it registers the second.

The drawing has the same fault. Suppose the constructor entity has `alpha` 100 and the updated one has `alpha` 40. Today `setBackgroundAlpha` gets 100 on the draw inside `onUpdate`, and 100 again on every redraw after a weather result. Afterwards it gets 40 in both cases. Text colour and background colour go through the same parsed object, so they follow along.

Using the parameter only inside `onUpdate` is not enough. The weather callback calls `updateWidgetViews()` with no arguments, and `onResult` carries only a widget id and a result. If the entity were merely passed to the first draw, the redraw a moment later would bring the old look back. The object therefore has to remember the entity, just as it already remembers the context, so I add a private property, `latestConfig`, next to `context`.

Assigning the parameter to the inherited `config` would be shorter, but this class does not own that property. It may be read-only, and other base class code may rely on it. A private property keeps the fix local. I also considered creating a listener per update that captures its entity, but an older listener could then redraw with outdated settings. One listener that reads the latest entity avoids that.

`latestConfig` starts as `configEntity`, so the property is never null and needs no extra check. It has to be assigned before `updateWidgetViews()` runs in `onUpdate`; otherwise the first draw would still show the previous settings. Inside `updateWidgetViews()` I copy it into a local, `widgetConfig`, and use only that local. A weather result probably can arrive on another thread, and a single draw should not inflate the layout for one entity and then style it from another. Every use has to move over: both layout choices, the calls on `weatherLogic`, and `getRoundedViewBitmap`. One forgotten use would mix old and new settings in the same picture.

Both places that parse the settings fall back to `createDefault` with the entity's own code. That fallback must follow the new entity too, so I put the parse and its default in a small private function, `parseWeatherConfig`, which takes the entity as an argument. An entity that cannot be parsed still yields the default, now built for the code of the entity just received. The query setup continues to parse separately from the draw, which is harmless.

One limit remains. The cached result is looked up by `appWidgetId` alone, so right after a location change the first draw can still show weather fetched for the earlier location. The query for the new location is registered directly afterwards, and its result triggers the redraw, so I leave that order alone and state the limit in the comment. I also still have to check whether the base class ever replaces `config` outside `onUpdate`, because a redraw would no longer pick up such a replacement.

A test should construct the widget with one entity, call `onUpdate` with another, and check that the query receives the second entity's location and day count. It should then deliver a result for the same widget id and check that the redraw still uses the second entity's colours and alpha. A further case should pass the same entity to both the constructor and `onUpdate` and confirm that the outcome matches today's. An unparsable second entity should lead to the default for that entity's code.

@@ -1,8 +1,9 @@
 /*
  * Draws the widget by inflating an ordinary layout off-screen, styling it through the weather
  * logic object, and turning it into a bitmap that is set on RemoteViews. onUpdate stores the
- * context, draws once with whatever weather result is already cached for this widget id, and then
- * registers a weather query. The query's callback redraws the widget when a result arrives.
+ * context and the config it is given, draws once with whatever weather result is already cached
+ * for this widget id, and then registers a weather query. The query's callback redraws the widget
+ * with that same config when a result arrives.
  * updateWidgetViews does nothing until onUpdate has set the context, so onUpdate must run first.
  */
 package unnamed
@@ -30,6 +31,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The config given to the most recent onUpdate, or the constructor's config before the first
+     * one. It is kept here because the weather callback redraws later without receiving a config.
+     */
+    private var latestConfig: WidgetConfigEntity = configEntity
+
     private val weatherLogic = XPanelSimpleWeatherLogic()
 
     //添加天气查询监听
@@ -45,36 +52,45 @@
             }
         }
 
+    /**
+     * Parses the weather settings stored in [entity]. If they cannot be parsed, a default built
+     * for the entity's code is used instead.
+     */
+    private fun parseWeatherConfig(entity: WidgetConfigEntity): XPanelSimpleWeatherConfig {
+        return entity.parseConfig(XPanelSimpleWeatherConfig::class.java)
+            ?: XPanelSimpleWeatherConfig.createDefault(entity.code)
+    }
+
     private fun updateWidgetViews() {
         // Returns without drawing while no context has been stored yet.
         val sContext = context ?: return
-        //解析组件配置,无则使用默认配置
+        // Read once, so that the layout, the styling and the bitmap of one draw all come from the
+        // same config.
+        val widgetConfig = latestConfig
         val view = LayoutInflater.from(sContext).inflate(
-            if (config.code == WidgetType.XPanel_Simple_Weather_42.code) {
+            if (widgetConfig.code == WidgetType.XPanel_Simple_Weather_42.code) {
                 R.layout.view_widget_simple_weather_42_1
             } else {
                 R.layout.view_widget_simple_weather_22_1
             },
             null
         )
-        // If the stored config cannot be parsed, a default built for this widget's code is used
-        // instead.
-        val xPanelSimpleTimeConfig = config.parseConfig(XPanelSimpleWeatherConfig::class.java)
-            ?: XPanelSimpleWeatherConfig.createDefault(config.code)
+        //解析组件配置,无则使用默认配置
+        val xPanelSimpleTimeConfig = parseWeatherConfig(widgetConfig)
 
         weatherLogic.collectTextViews(view)//收集文字控件
-        weatherLogic.updateTextColor(xPanelSimpleTimeConfig.textColor, config)//更改文字颜色
+        weatherLogic.updateTextColor(xPanelSimpleTimeConfig.textColor, widgetConfig)//更改文字颜色
         weatherLogic.updateBackgroundColor(
-            view, xPanelSimpleTimeConfig.backgroundColor, config
+            view, xPanelSimpleTimeConfig.backgroundColor, widgetConfig
         )
         weatherLogic.setBackgroundAlpha(view, xPanelSimpleTimeConfig.alpha)//设置背景透明度
         weatherLogic.updateWeather(
             view,
-            config,
+            widgetConfig,
             WeatherQueryManager.instance.getResult(appWidgetId)
         )
         val remoteViews = createRemoteViews(
-            sContext, if (config.code == WidgetType.XPanel_Simple_Weather_42.code) {
+            sContext, if (widgetConfig.code == WidgetType.XPanel_Simple_Weather_42.code) {
                 R.layout.layout_widget_simple_weather_42_1
             } else {
                 R.layout.layout_widget_simple_weather_22_1
@@ -92,7 +108,9 @@
         remoteViews.setTextColor(R.id.textClock3, color)
         // The styled inflated view reaches the home screen only as this rounded bitmap, not as
         // live views.
-        remoteViews.setImageViewBitmap(R.id.bg, WidgetUtils.getRoundedViewBitmap(view, config))
+        remoteViews.setImageViewBitmap(
+            R.id.bg, WidgetUtils.getRoundedViewBitmap(view, widgetConfig)
+        )
         remoteViews.setOnClickPendingIntent(
             R.id.rootView, createPendingIntent(
                 sContext, appWidgetId
@@ -107,12 +125,14 @@
         widgetConfigEntity: WidgetConfigEntity
     ) {
         this.context = context
+        // Stored before the draw, so that this draw and every later redraw use the new config.
+        latestConfig = widgetConfigEntity
         updateWidgetViews()
         // The config is parsed again here, separately from the parse in updateWidgetViews.
-        val xPanelCalendarConfig = config.parseConfig(XPanelSimpleWeatherConfig::class.java)
-            ?: XPanelSimpleWeatherConfig.createDefault(config.code)
+        val xPanelCalendarConfig = parseWeatherConfig(widgetConfigEntity)
         // The query is registered after the first draw, so that draw uses the earlier cached
-        // result and the callback triggers the redraw.
+        // result and the callback triggers the redraw. The cached result is looked up by widget id
+        // only, so after a location change it can still belong to the previous location.
         WeatherQueryManager.instance.addQuery(
             appWidgetId, xPanelCalendarConfig.customArea.locationBean,
             xPanelCalendarConfig.customArea.dailyNum, queryListener
